The card pager's getCachedFragment only knows about pages that the adapter built itself through getItem. When the FragmentManager brings pages back on its own, for example after a configuration change or process restore, those live pages are never recorded. getCachedFragment then keeps returning null for tabs that are plainly on screen. It can also return a page the pager has already detached, which no longer has a view. Lookups should return exactly the page the pager currently holds at each position, however that page came to exist.

Right now the adapter records a page in fragmentCache only inside getItem, just before returning the fresh fragment. The comment beside that block admits the gap: getItem runs only when the FragmentManager has no fragment for the position, so pages the manager restores itself are never cached. FragmentPagerAdapter looks up an existing fragment by tag before it falls back to getItem. After a rotation, the "Hero" page at position 0 therefore comes back without getItem being called, fragmentCache stays empty, and getCachedFragment(0) returns null for as long as that adapter lives. Anything that reaches the current page through getCachedFragment silently stops working after a restore. The test helper that waits on getCachedFragment(position) would wait until it gives up.

The cause is that caching sits on the wrong hook. getItem means "make a new page". instantiateItem means "give me the page for this position", and ViewPager calls it for every page it shows, whether the page is new or found again in the FragmentManager. The super implementation already does the lookup-or-create work, so it is the natural place to record whatever it returns.

The other direction has a second, smaller flaw. When ViewPager drops a page outside its offscreen limit, FragmentPagerAdapter's destroyItem detaches the fragment. The fragment object stays alive, so the weak reference still resolves, but its view is torn down. getCachedFragment would then hand back a fragment whose getView() is null. The test helper casts that view to RecyclerView and calls getChildCount() on it, which would throw a NullPointerException instead of simply waiting. The header of the class promises a "live page", so destroyItem should forget the entry. If the pager later scrolls back, instantiateItem reattaches the same instance and records it again.

I considered keeping the put in getItem and adding a second put in instantiateItem. That would cache newly created pages twice, and there would be two places to keep in sync. Moving the bookkeeping entirely into instantiateItem, and leaving getItem purely as a factory, is simpler. The other option would be to search childFragmentManager by tag inside getCachedFragment. That depends on FragmentPagerAdapter's private tag format and needs the view pager id, which the adapter does not have. Overriding the adapter's own hooks avoids both problems.

In instantiateItem I call super, then store a weak reference when the result is a PageFragment. Otherwise I remove the key, so a stale entry cannot survive if a non-PageFragment page ever sits at that position. In destroyItem I call super first. I then remove the entry only if the cached reference points to the same object that is being destroyed. That guards against removing a newer instance that ViewPager might have instantiated for the same position in the same transaction. The comparison is by reference, between the Object parameter and ref.get().

Both overrides use the ViewGroup signatures of the support library adapter, so android.view.ViewGroup needs to be imported. The HashMap of WeakReference stays as it is, along with its reason for being weak. Its comment should say when entries are now added and removed. The comment at the top of getItem currently says that nothing is cached for positions outside 0 to 4. That becomes meaningless once getItem no longer caches, so it should only say that null is returned. The class header and the getCachedFragment javadoc should describe the new rule. getCachedFragment's code, getCount and getPageTitle keep their lines.

Take two examples. On a first launch, ViewPager asks for position 0. super.instantiateItem finds no tagged fragment, calls getItem, and gets the "Hero" CardListFragment. The new override caches it, so getCachedFragment(0) returns it, the same result as today. After a rotation, the manager already holds that fragment. super.instantiateItem returns it without calling getItem. Today getCachedFragment(0) would be null, and with the new lines it returns the restored page. Suppose the user then swipes to position 4 with the default offscreen limit of one. ViewPager destroys positions 0, 1 and 2, and getCachedFragment(0) becomes null rather than a view-less fragment.

Some edge cases remain. getItem still returns null for positions beyond 4 when titles has more entries, and that failure is unchanged. The instanceof check in instantiateItem skips the put on a null result anyway. Callers constructing the adapter with childFragmentManager and titles are unaffected. The test's use of getCachedFragment keeps compiling and now also sees restored pages.

A test should recreate the hosting activity while the pager is showing, and then assert that getCachedFragment for the current position is non-null and returns the fragment found in the FragmentManager. A second check should scroll far enough that position 0 is destroyed. It should then assert that getCachedFragment(0) is null, and that scrolling back makes it non-null again with a view attached.

@@ -1,13 +1,15 @@
 /*
  * Supplies a view pager's tabs: positions 0 to 4 each get a card list fragment for one card
- * category, while titles and page count come from the list handed in. Created pages are remembered
- * by position through weak references so getCachedFragment can reach a live page later.
+ * category, while titles and page count come from the list handed in. Pages the pager currently
+ * holds are remembered by position through weak references, whether they were created here or
+ * restored by the FragmentManager, so getCachedFragment can reach a live page later.
  */
 package com.mirizo.activity.artifactcards.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mirizo.activity.artifactcards.artifact.main.CardListFragment;
 import com.mirizo.activity.artifactcards.page.PageFragment;
@@ -20,6 +22,7 @@
     private final List<String> titles;
     /**
      * Weak, so holding a page here never keeps a destroyed fragment from being collected.
+     * Filled whenever the pager instantiates a page and cleared when the pager destroys it.
      */
     private final HashMap<Integer, WeakReference<PageFragment>> fragmentCache;
 
@@ -33,7 +36,7 @@
     @Override
     public Fragment getItem(int position) {
         Fragment frag = null;
-        // Any position outside 0 to 4 leaves frag null, so null is returned and nothing is cached.
+        // Any position outside 0 to 4 leaves frag null, so null is returned.
         switch(position){
             case 0:
                 frag = CardListFragment.Companion.newInstance("Hero");
@@ -51,12 +54,30 @@
                 frag = CardListFragment.Companion.newInstance("Creep");
                 break;
         }
-        // getItem runs only when the FragmentManager has no fragment for the position, so pages it
-        // restores itself are never cached here.
-        if(frag instanceof PageFragment) {
-            fragmentCache.put(position, new WeakReference<>((PageFragment) frag));
+        return frag;
+    }
+
+    // Records the page the pager holds at the given position. Unlike getItem, this runs both for
+    // new pages and for pages the FragmentManager restores itself.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof PageFragment) {
+            fragmentCache.put(position, new WeakReference<>((PageFragment) item));
+        } else {
+            fragmentCache.remove(position);
         }
-        return frag;
+        return item;
+    }
+
+    // Forgets a page once the pager detaches it, so a fragment without a view is never handed out.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        WeakReference<PageFragment> ref = fragmentCache.get(position);
+        if(ref != null && ref.get() == object) {
+            fragmentCache.remove(position);
+        }
     }
 
     // Number of pages
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Returns null when the position was never created here, the page was not a PageFragment, or
-     * the fragment has since been collected.
+     * Returns null when the pager holds no page at the position right now (never instantiated, or
+     * destroyed since), the page was not a PageFragment, or the fragment has since been collected.
      */
     public final PageFragment getCachedFragment(int position) {
         PageFragment frag = null;
